When a COMMENTS header line is malformed, the program gives little help in finding out why. A bad line number fails with a message that never mentions COMMENTS. Text that opens with a quote and never closes it is kept with no notice, and a line without any text looks the same as an empty comment. A failed integrity check gives no reason, and writing a comment that has no text does not say which line was at fault. Make these cases diagnosable. Stored values, written output, return values and exception types must stay as they are.

The class turns one COMMENTS header line into a number and a text, and most of what can go wrong there leaves no useful trace. The parsing constructor hands the number straight to Integer.parseInt, so a bad value surfaces as the JDK's own NumberFormatException. That message quotes the value but does not say that it came from a COMMENTS line. EPW headers hold many numbers, so a reader of the message has to work back through the stack trace to learn which line to look at.

The text is quieter still. The constructor joins everything after index 0 with commas and passes the result to normalizeComment, which strips quotes only if the text both starts and ends with one. Anything else is kept as it is. That is a sensible choice, because guessing where a missing quote belongs would change the user's text, but nobody is told that it happened.

A concrete case is a line whose quoted text is followed by stray commas, as spreadsheet programs like to leave behind. With fields "COMMENTS 1", "\"text\"", "" and "", the joined string is "text",, with the quotes included. It starts with a quote and ends with a comma, so the quotes stay in the stored comment, and getString later doubles them. Under the present lines this passes silently. Under the new ones the stored value is identical, but a warning says that COMMENTS 1 has an opening quote without a closing one at the end of its text.

For the number, take the value "x". Today the exception says something like: For input string: "x". With the new helper it says: COMMENTS line number is not a valid int: "x". I keep the type as NumberFormatException, since the constructor's comment promises it and a caller may catch it. The JDK exception is attached through initCause, because NumberFormatException has no constructor that accepts a cause. I write "int" and not "whole number" on purpose: 99999999999 is a whole number and still fails, and the message should be true for it as well. An empty value shows up as a pair of quotes with nothing between them, which is clearer than a message that just trails off.

The obvious place for the quote check is normalizeComment itself, since that is where the decision is made. I decide against it because the same method also receives text that has already been unescaped. Morphing and SolarQcWorkflow build new EPW_Comment objects from getA1_comment(), often with a note appended. A stored comment such as "hi" he said, followed by a note, rightly starts with a quote and ends without one, and a warning there would be false. So the check belongs only in the constructor that takes fields, where the text is still raw. That relies on the parser's tokens keeping their quotes, which is probably so given that the unescaping happens here, but it is worth confirming.

I also report only an opening quote that is never closed, not the reverse. Unquoted text like say "hi" ends with a quote quite legitimately, so flagging it would be noise. A single quote character on its own needs care, because it both starts and ends with a quote. normalizeComment demands a length of at least two before it strips, so the check uses the same bound and treats the lone quote as unclosed. The wording about a missing closing quote holds for that case too.

A line with fewer than two fields has no text at all, and the loop leaves an empty string. Afterwards that cannot be told apart from a comment that is present but empty. I log it at FINE, because a bare COMMENTS line is harmless and should not produce output in a default setup. The unclosed quote gets WARNING: it points to damaged input, and it is raised at most once per parsed line. With the default java.util.logging setup that warning reaches the console, which is the one new output people may notice without changing any configuration.

checkIntegrity returns false for a number of -1 and for a null text without saying which. I log the reason at FINE there, since the caller already receives the result and is the one to decide how serious it is. The order of the tests and the early returns stay, so when both faults are present only the number is named. For getString, a null text already ends in a NullPointerException at the replace call. Checking it first with requireNonNull keeps that type and lets the message name the line, for example COMMENTS 2 has no text to write.

The messages are built through suppliers, so the FINE ones cost next to nothing when that level is off. Plain concatenation also avoids the locale-dependent digit grouping that a logging parameter would bring to large line numbers. I leave the comment text itself out of the log, because it can be long and the line number is enough to find it. java.util.logging is in the JDK, so the class needs no new dependency.

Tests should pin the exception type, message and cause for "x", and attach a handler to the class's logger to check the rest. The trailing comma example should give one warning and an unchanged stored value, while "a ""b""" with its surrounding quotes should give none and still store a "b". A lone quote should warn. The constructor that takes an int and the setter should never log, even for text that starts with a quote. Finally, getString on a comment with null text should throw a NullPointerException that names the line.

@@ -6,11 +6,14 @@
 package fenravo.epw;
 
 import java.util.Locale;
+import java.util.Objects;
+import java.util.logging.Logger;
 
 public class EPW_Comment {
 
 	// Static fields
 	public static final String ID = "COMMENTS";
+	private static final Logger LOGGER = Logger.getLogger(EPW_Comment.class.getName());
 	// Fields
 	private int ID_value;
 	/**
@@ -23,7 +26,7 @@
 	public EPW_Comment(String ID_value, String[] fields) {
 		// A non-numeric value throws NumberFormatException. The element at index 0 of fields is
 		// skipped below, so the text starts at index 1; for example, ["x", "a", "b"] gives "a,b".
-		this.ID_value = Integer.parseInt(ID_value);
+		this.ID_value = parseLineNumber(ID_value);
 		// Re-join the remaining fields, which may have been split on commas inside the comment.
 		StringBuilder comment = new StringBuilder();
 		for (int index = 1; index < fields.length; index++) {
@@ -32,7 +35,9 @@
 			}
 			comment.append(fields[index]);
 		}
-		this.A1_comment = normalizeComment(comment.toString());
+		String rawText = comment.toString();
+		logTextProblems(this.ID_value, fields.length, rawText);
+		this.A1_comment = normalizeComment(rawText);
 	}
 
 	public EPW_Comment(int ID_value, String A1_comment) {
@@ -43,21 +48,61 @@
 	// Methods
 	public boolean checkIntegrity() {
 		// This method is used to check the Integrity of the Class
+		// The reason for a failure is logged at FINE only, because the caller gets the result and
+		// decides how serious it is.
 		if (ID_value == -1) {
+			LOGGER.fine(() -> ID + " line fails the integrity check: its number is -1");
 			return false;
 		}
 		if (A1_comment == null) {
+			LOGGER.fine(() -> ID + " " + ID_value
+					+ " fails the integrity check: it has no text");
 			return false;
 		}
 		return true;
 	}
 
 	public String getString() {
+		// A null text cannot be written; the message names the line it belongs to.
+		Objects.requireNonNull(A1_comment,
+				() -> ID + " " + ID_value + " has no text to write");
 		// Doubles each quote before wrapping the text in quotes, so say "hi" is written as
 		// COMMENTS 1,"say ""hi""" followed by the platform line separator.
 		String escaped = A1_comment.replace("\"", "\"\"");
 		return String.format(Locale.ROOT, "%s %d,\"%s\"%n", ID, ID_value,
 				escaped);
+	}
+
+	/**
+	 * Parses the number of a header line. The exception for a bad value names the kind of line,
+	 * and keeps the exception from Integer.parseInt as its cause.
+	 */
+	private static int parseLineNumber(String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException(
+					ID + " line number is not a valid int: \"" + value + "\"");
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
+	/**
+	 * Logs oddities in the raw text of a parsed line. Only raw text is checked, because text that
+	 * has already been unescaped may rightly start with a quote.
+	 */
+	private static void logTextProblems(int lineNumber, int fieldCount, String rawText) {
+		if (fieldCount < 2) {
+			LOGGER.fine(() -> ID + " " + lineNumber + " has no text field; its text is empty");
+			return;
+		}
+		boolean opened = rawText.startsWith("\"");
+		boolean closed = rawText.length() >= 2 && rawText.endsWith("\"");
+		if (opened && !closed) {
+			LOGGER.warning(() -> ID + " " + lineNumber + " has an opening quote without a closing"
+					+ " one at the end of its text; its quotes are kept as text");
+		}
 	}
 
 	private static String normalizeComment(String comment) {
@@ -66,7 +111,8 @@
 		}
 		String normalized = comment;
 		// Unescapes only when the text both starts and ends with a quote. For example, "a ""b"""
-		// becomes a "b", while a lone quote or partly quoted text is kept as it is.
+		// becomes a "b", while a lone quote or partly quoted text is kept as it is. For parsed
+		// lines, logTextProblems reports an opening quote that is never closed.
 		if (normalized.length() >= 2 && normalized.charAt(0) == '"'
 				&& normalized.charAt(normalized.length() - 1) == '"') {
 			normalized = normalized.substring(1, normalized.length() - 1)
